A tab's page does not survive being recreated. When the fragment's view is torn down and built again while the fragment lives on, the page tries to put its existing web or new-tab view into the fresh layout while that view still belongs to the old one, which the platform refuses. When the fragment is recreated after a configuration change or process death, it reloads the address the tab was opened with, losing where the user had navigated, and a tab the user had sent home comes back as a web page. The page should come back showing what it showed.

Today the page decides what to show only from its arguments. In onCreate it builds tabItem from param_tag, param_title and param_uri, or from the fragment tag when there are no arguments, and onCreateView makes a fresh FrameLayout and calls goHome when tabItem.uri is null or setQuery with that uri otherwise. Nothing the user does afterwards feeds back into that decision: following links, going home, or the tab's url changing through onTabUpdated.

There are two separate ways this goes wrong. The first is recreation of the view alone. The fragment keeps its fields, so newTabView and browserView survive, but onCreateView replaces root with a new FrameLayout. goHome and setQuery reuse the existing view and hand it to show, which clears the new root and calls addView. The view still has the old FrameLayout as its parent, because nothing ever removed it, so addView throws the "child already has a parent" IllegalStateException. Even if it did not throw, setQuery would call loadUrl again and reset the page to the first address.

The second is recreation of the fragment itself. The arguments survive, the fields do not, so the page starts over from param_uri. Say a tab was opened with https://example.org and the user followed a link to https://example.org/a, which onTabUpdated reported as the tab's url. After a rotation the page loads https://example.org again. If the user had pressed home in that tab, goHome showed the new-tab page, yet after recreation tabItem.uri is still set and the web page returns.

So the page needs to remember two things of its own: the address it last showed and whether the web page or the new-tab page is the one in front. I keep them in two fields, address and webShown, and make every path that changes what is shown update them. show is the single place both goHome and setQuery go through, so it sets webShown to whether the page it adds is browserView. setQuery records the query it loads. onTabUpdated already receives the tab's new url to relabel the tab list; it now also records that url as the address, via toString so it works whatever type url has, and only when it is not null.

The initial values come from onCreate. With a saved Bundle, address and webShown come from it, and webShown only holds if an address was saved, so a web page is never requested with nothing to load. Without one, a tab opened with a uri starts with that uri as its address and webShown true, and a tab without one starts on the new-tab page, which is exactly what onCreateView did before. The saved state wins over param_uri on purpose: the arguments describe how the tab was opened, not where it is now.

onSaveInstanceState writes the two values under keys of its own, state_address and state_web_shown. They are private to this fragment's saved state, so there is no stored format anyone else relies on; the param_ keys that TabManager passes stay as they are.

onCreateView then branches on webShown instead of tabItem.uri. If the new-tab page was in front, goHome shows it, reusing newTabView when it exists. If the web page was in front and browserView still exists, the view alone was recreated, so the page is shown again without calling loadUrl; its history and scroll position are whatever the web view still holds. If browserView is null, the fragment itself was recreated, so setQuery loads the remembered address. In the example above that is https://example.org/a rather than https://example.org.

For the reattachment itself, show removes the page from its previous parent before adding it to root. I only do that when the parent is a ViewGroup other than root, since root.removeAllViews already handles the case where the page sits in the current root. That needs ViewParent imported. I considered instead clearing root in an onDestroyView override, which would also release the old layout, but that would make showsWebPage return false while the fragment has no view, and goBack, goForward and getPreview all lean on showsWebPage; changing what they answer is not part of this task. Detaching in show is local and covers every path into it.

I also considered keeping the whole web view history through a saved state of the web view, but BrowserViewImpl only offers loadUrl, navigation, thumbnail, listener and lifecycle calls as far as this fragment uses it, and I do not want to lean on methods I have not checked exist. Reloading the last address is the honest minimum and already fixes what users see; deeper history can follow if BrowserViewImpl gains a way to save it.

Edge cases: the tab with no arguments, created with TabItem.create(getTag(), null), has a null uri and no saved state, so it starts home as before. A tab whose onTabUpdated reports a null url keeps its previous address. goHome after browsing keeps the address but saves webShown false, so the page returns home and a later setQuery from the grid, through onSiteSelected, replaces the address. onPause, onResume and onDestroy keep treating browserView exactly as before; a page destroyed for a configuration change still destroys its web view, and the new fragment builds a new one from the saved address.

Callers keep what they rely on. TabManager still constructs the fragment with no arguments or with its param_ arguments, tests still read newTabView and call goHome and getTabItem, and tabItem is built the same way as before. A freshly opened tab shows the same page as today; the difference only shows after recreation.

A test should pin down three things. Detaching and reattaching a page's fragment must not throw and must leave the same browserView or newTabView instance shown, with no second loadUrl. Recreating the activity after following a link must bring the page back on the last url reported through onTabUpdated. And a tab opened with a uri, then sent home, must come back on the new-tab page after recreation, with newTabView shown.

The class comment and the comment in onCreate describe only the first showing, so I extend them to say the page comes back showing what it last showed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ucom.browser.R;
@@ -24,6 +25,7 @@
 
 /**
  * A tab's page: the new-tab page while it has no address, else a web page.
+ * Recreated, with or without its view, the page comes back showing what it last showed.
  */
 public class WebPageFragment extends BrowserPageFragment
         implements SiteGridAdapter.SiteSelectListener, BrowserView.OnWebInteractListener {
@@ -32,6 +34,19 @@
     public FrameLayout root;
     public NewTabView newTabView;
     public BrowserViewImpl browserView;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WEB_SHOWN = "state_web_shown";
+
+    /**
+     * The address the page last loaded or was told of, shown again when the page is recreated.
+     */
+    private String address;
+
+    /**
+     * Whether the web page, rather than the new-tab page, is the one in front.
+     */
+    private boolean webShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,21 +59,38 @@
         else
             tabItem = TabItem.createWithUri(args.getString("param_tag"), args.getString("param_title"),
                     args.getParcelable("param_uri"));
+        // A recreated page shows what it showed before; a new one starts from the tab's uri, if any.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            webShown = savedInstanceState.getBoolean(STATE_WEB_SHOWN) && address != null;
+        } else if (tabItem.uri != null) {
+            address = tabItem.uri.toString();
+            webShown = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = new FrameLayout(requireContext());
-        if (tabItem.uri == null)
+        if (!webShown)
             goHome();
+        else if (browserView != null)
+            show(browserView); // only the view was recreated: the page keeps its history, no reload
         else
-            setQuery(tabItem.uri.toString());
+            setQuery(address);
         return root;
     }
 
+    /**
+     * Puts the page in front, taking it first from a layout an earlier view of this page left it in.
+     */
     public void show(View page) {
+        ViewParent parent = page.getParent();
+        if (parent != root && parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(page);
         root.removeAllViews();
         root.addView(page);
+        webShown = page == browserView;
     }
 
     public boolean showsWebPage() {
@@ -80,6 +112,7 @@
             browserView = new BrowserViewImpl(requireContext());
             browserView.setOnWebInteractListener(this);
         }
+        address = query;
         show(browserView);
         browserView.loadUrl(query);
     }
@@ -114,10 +147,13 @@
     }
 
     /**
-     * The item's url becomes the label of this page's tab in the tab list.
+     * The item's url becomes the label of this page's tab in the tab list, and the address the page
+     * shows again when it is recreated.
      */
     @Override
     public void onTabUpdated(TabItem item) {
+        if (item.url != null)
+            address = item.url.toString();
         TabManager tabManager = (TabManager) ((TabHost) requireContext()).getTabView();
         int index = tabManager.indexOfTab(tabItem);
         if (index >= 0)
@@ -132,6 +168,17 @@
         new AlertDialog.Builder(requireContext())
                 .setItems(R.array.link_menu, new NewTabClickListener((BrowserActivity) requireActivity(), m))
                 .show();
+    }
+
+    /**
+     * Keeps which page is in front and the address it shows, for the page made again after a
+     * configuration change or the loss of the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_SHOWN, webShown);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
